Master challenger and knockout master contests always open on the not-started detail screen, even after they have completed. A finished master contest should show the started/result detail like every other finished contest. While a master contest is still running it should keep the not-started screen, as it does today. Ordinary and player PK contests must behave exactly as before.

In `switchFragment`, after the player PK branch, the second branch accepts a contest if its status equals `HAS_NOT_STARTED.ordinal()` or if its type is either master type. That type test ignores status. Since the branches are tried in order, a master contest never reaches the `ContestHasStartedDetailFragment` branch. The comment above the method even says so, but only as a warning. The result is that a completed master contest still opens the not-started detail, which is the wrong screen for a finished contest.

I don't want to drop the master special case altogether. It probably exists because master contests stay usable through the not-started fragment while rounds are running, so sending every started master contest to the started fragment would change more than the bug calls for. The narrow fix is to bound the special case by completion. A master contest keeps the not-started fragment while its status is below `COMPLETED.ordinal()`. Once the status reaches or passes `COMPLETED.ordinal()`, it falls through to the existing started branch. This reuses the same completion boundary the player PK branch already uses with `>= ContestStatusRearEnd.COMPLETED.ordinal()`, so the notion of "finished" is consistent within the method. I'll move the two type comparisons into a small private helper so the grouped condition stays readable.

Example under the current lines: a master challenger contest whose status equals `COMPLETED.ordinal()` matches the second branch through its type and gets `ContestHasNotStartedDetailFragment`. Under the new lines, the master part of the condition is false because the status is not below `COMPLETED.ordinal()`. Its status is not `HAS_NOT_STARTED.ordinal()` either. It then reaches the last branch, and since `COMPLETED` is probably declared after `HAS_NOT_STARTED` (the player PK branch already relies on that ordering), the status is greater than `HAS_NOT_STARTED.ordinal()`. So it gets `ContestHasStartedDetailFragment`. An ordinary contest with status `HAS_NOT_STARTED.ordinal()` still gets the not-started fragment, because the first half of the condition is untouched. A master contest that is running still gets the not-started fragment too.

For edge cases: `getType()` is still only consulted when the status is not `HAS_NOT_STARTED.ordinal()`, thanks to short-circuiting, so a contest that used to work does not start touching `getType()` where it didn't before. A completed master contest no longer assigns `hasNotStartedFragment`, so `onActivityResult` simply finds it null and skips the refresh. That is right, since no not-started fragment is on screen. The player PK branch, the title logic and `createFragment` stay as they are. The method comment must be rewritten because its claim about master contests becomes false.

A test should pin down three cases for a master contest of each master type: status `HAS_NOT_STARTED.ordinal()`, a running status between that and `COMPLETED.ordinal()`, and `COMPLETED.ordinal()`. The first two should add the fragment tagged with the not-started class name, and the third the started one. An ordinary started contest should still get the started fragment.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Branches are checked in order, so a master challenger or knockout contest gets the
-     * not-started fragment even after it has started. Status is compared with enum ordinals, so
+     * Branches are checked in order. A master challenger or knockout contest keeps the not-started
+     * fragment while it is running and gets the started fragment once its status reaches
+     * COMPLETED, like other finished contests. Status is compared with enum ordinals, so
      * ContestStatusRearEnd's declaration order must match the status numbers. A contest that fits
      * no branch leaves the container empty.
      */
@@ -65,13 +66,17 @@
                 createFragment(QuNstFra.class.getName(), bundle);
             }
         } else if (contest != null && (contest.getStatus() == ContestStatusRearEnd.HAS_NOT_STARTED.ordinal()
-        || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString())
-        || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString()))) {
+        || (isMasterContest(contest) && contest.getStatus() < ContestStatusRearEnd.COMPLETED.ordinal()))) {
             // This is null if reflection fails, which turns the later refresh into a no-op.
             hasNotStartedFragment = (ContestHasNotStartedDetailFragment) createFragment(ContestHasNotStartedDetailFragment.class.getName(), bundle);
         } else if (contest != null && contest.getStatus() > ContestStatusRearEnd.HAS_NOT_STARTED.ordinal()) {
             createFragment(ContestHasStartedDetailFragment.class.getName(), bundle);
         }
+    }
+
+    private boolean isMasterContest(Contest contest) {
+        return contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString())
+                || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString());
     }
 
     /**
